Redialling a whole family from the call records can put the same device into the call list more than once. This happens when a device is both owned by and shared with the family, or when it is repeated among the call-capable devices. Each reachable device should be listed once, in the present order, so that a family call does not address one screen twice.

When a family record is redialled, the callback builds `passiveUserIdList` from three lists: the family's own devices, its shared devices and the call-capable devices. Two nested loops of the same shape walk the own list and then the shared list. They append a did for every call-capable entry that matches it, provided the did is not the user's own and the device is flagged online. Nothing asks whether the did has already been collected, so the result reflects the number of matches and not the number of devices.

Duplicates can arise in two ways. Take own devices [X online], shared devices [X online] and call-capable devices [X, Y]. The first loop adds X and the second adds it again, giving [X, X]. Now take own devices [X online, Y offline], no shared devices and call-capable devices [X, X, Y]. The inner loop does not stop after its first match, so X goes in twice from the own list alone. Whether the services behind these lists really return such overlaps still has to be checked, but nothing in the loops rules them out. The presenter's `call` takes the dids as a plain `ArrayList<String>`, which carries repeats along as they are, so one device would probably be invited twice.

I want the rule in one place, because both loops apply an identical condition and would need an identical correction. A small private method, `addCallableDids`, takes the list being filled, one family device list and the call-capable devices. It keeps the existing condition and also requires that the did is not yet in the target list. Calling it for own devices and then for shared devices with the same target list covers both kinds of duplicate. Leaving the inner loop after a match would only cure the second kind, since the shared pass would still know nothing of the own pass. A set would also work, but it would have to preserve insertion order and be turned back into an `ArrayList` for the presenter. For the few devices a family has, `contains` is simple and cheap enough.

With the new lines the first example gives [X], and so does the second. Inputs without repeats give what they give today: own [X online], shared [Z online] and call-capable [X, Z] still produce [X, Z], own devices first. The user's own did, offline devices and devices that cannot take calls stay out as before. An empty result stays empty, since the extra check can only drop a repeat of something already collected.

A test should pin down the overlap between own and shared devices, a did repeated among the call-capable devices, and the order when both lists contribute different devices. It should also keep one case with an offline device and one with the user's own did, so that the shared rule does not loosen unnoticed.

@@ -587,6 +587,21 @@
     }
 
     /**
+     * Appends the dids from familyDevices that are not the user's own, match a call-capable device
+     * and are flagged online. A did already in didList is skipped, so each device appears once.
+     */
+    private void addCallableDids(List<String> didList, List<DeviceList> familyDevices, List<DeviceEntity> callableDevices) {
+        for (DeviceList deviceList : familyDevices) {
+            for (DeviceEntity deviceEntity : callableDevices) {
+                if (!deviceList.getDid().equals(VVideoCallManager.getUserId()) && deviceList.getDid().equals(deviceEntity.getDid())
+                        && deviceList.isOnLineFlag() && !didList.contains(deviceList.getDid())) {
+                    didList.add(deviceList.getDid());
+                }
+            }
+        }
+    }
+
+    /**
      * 通话自己家庭内的设备
      *
      * @param recordEntity
@@ -635,26 +650,10 @@
                                     Vlog.d(TAG, "deviceEntityList:" + deviceEntityList);
                                     List<DeviceList> ownDeviceList = deviceResultV3.getOwnDeviceList();
                                     List<DeviceList> shareDeviceList = deviceResultV3.getShareDeviceList();
-                                    for (DeviceList deviceList : ownDeviceList) {
-                                        for (DeviceEntity deviceEntity : deviceEntityList) {
-                                            // A did is collected when it is not the user's own,
-                                            // matches a call-capable device and is flagged online:
-                                            // own devices [X online, Y offline, self] with
-                                            // callable [X, Y, self] give [X].
-                                            if (!deviceList.getDid().equals(VVideoCallManager.getUserId()) && deviceList.getDid().equals(deviceEntity.getDid()) && deviceList.isOnLineFlag()) {
-                                                passiveUserIdList.add(deviceList.getDid());
-                                            }
-                                        }
-                                    }
-                                    // Shared devices are filtered by the same rule and appended
-                                    // after own devices.
-                                    for (DeviceList deviceList : shareDeviceList) {
-                                        for (DeviceEntity deviceEntity : deviceEntityList) {
-                                            if (!deviceList.getDid().equals(VVideoCallManager.getUserId()) && deviceList.getDid().equals(deviceEntity.getDid()) && deviceList.isOnLineFlag()) {
-                                                passiveUserIdList.add(deviceList.getDid());
-                                            }
-                                        }
-                                    }
+                                    // Own devices come first; a shared device that is also an own
+                                    // device is not added again.
+                                    addCallableDids(passiveUserIdList, ownDeviceList, deviceEntityList);
+                                    addCallableDids(passiveUserIdList, shareDeviceList, deviceEntityList);
 
                                     Vlog.d(TAG, "passiveUserIdList:" + String.valueOf(passiveUserIdList));
                                     // With no callable online device in the family, a toast is
